Only the full sync has a ready-made way to start it. To create, update or delete tasks, a caller has to pass one of the private action strings by hand. A mistyped string only logs "Action is not supported." and drops the work. Callers need typed entry points for these two actions, like the one sync already has.

The service understands three actions, but their names sit in private constants. The only public starter apart from the generic `startServiceWithData` is `startSync`, which passes `SYNC_TASKS_ACTION` and a null payload. Code outside the class that wants tasks pushed or removed has to call `startServiceWithData` with a literal such as "create_or_update" or "delete_tasks", plus an untyped `Serializable`. Nothing ties that literal to the constants. If it drifts, `onHandleIntent` rejects it at the `actionFilter` check, logs "Action is not supported." and the tasks never reach the server or the pending deletions.

I want two static starters next to `startSync`: `startCreateOrUpdate(Context, ArrayList<ReminderTask>)` and `startDeleteTasks(Context, ArrayList<ReminderTask>)`. Each forwards to `startServiceWithData` with its constant. Making the constants public would also remove the typo risk, but it keeps the payload as a bare `Serializable`. `onHandleIntent` casts the payload straight to `ArrayList<ReminderTask>`, so a typed parameter catches a wrong payload at compile time instead of with a ClassCastException on the worker thread. It also matches the shape callers already use with `startSync`. `ArrayList` is `Serializable`, so the list can go into the extra unchanged.

Nothing else needs to change. `startServiceWithData` and `startSync` stay as they are, so the existing callers, the presenters and the Robolectric test calling `startSync(context)`, behave exactly as today. The javadoc on each new starter should state the offline behaviour the handler already has. Create/update requests are dropped when there is no connection. Delete requests are stored as pending deletions.

For example, today `startServiceWithData(context, "delete_task", tasks)` builds an intent whose action fails `matchAction`, so the tasks are silently lost. With the new starter, `startDeleteTasks(context, tasks)` always sets `DELETE_TASKS_ACTION`. When offline, that reaches `updateTasks` and the tasks land in the pending deletions. A test can start each new starter through Robolectric and check that the captured intent's action equals the matching constant and that its "data" extra is the list that was passed.

@@ -64,6 +64,22 @@
      */
     public static void startSync(Context context) {
         startServiceWithData(context, SYNC_TASKS_ACTION, null);
+    }
+
+    /**
+     * Inserts the tasks without a Google id and updates the rest. The request is dropped when
+     * there is no network connection.
+     */
+    public static void startCreateOrUpdate(Context context, ArrayList<ReminderTask> tasks) {
+        startServiceWithData(context, CREATE_OR_UPDATE_ACTION, tasks);
+    }
+
+    /**
+     * Removes the tasks from the server. When there is no network connection they are stored as
+     * pending deletions instead.
+     */
+    public static void startDeleteTasks(Context context, ArrayList<ReminderTask> tasks) {
+        startServiceWithData(context, DELETE_TASKS_ACTION, tasks);
     }
 
     public static void startServiceWithData(Context context, String action, Serializable data) {
